Switching pages leaves audio opened with the volume button still playing on the page that was left. The volume icon already shows audio as off, yet talkback stays refused. A user swipe or grid tap should close that audio, so the icon, the sound and the talkback rule agree.

In onPageSelected, a user-driven change (m_s32FirstSelect is -1) stops playback on the page being left and stops any recording there. It does nothing about audio. Right after that, the volume icon is reset to video_volume_open, and the comment there says m_s32VolumeNum keeps its value. So after a swipe the button claims audio is off. The view that had audio opened keeps it open off-screen, and m_s32VolumeNum still holds its index. Because the talkback handler refuses to start while m_s32VolumeNum is not -1, the user sees the closed-audio icon but gets the all_no_permiss toast on talkback. They also have no button that closes the stray audio, since the volume button now acts on the new page.

The fix is to close that audio in the same user branch that already stops playback and recording, so the page-leave cleanup lives in one place. I considered leaving the index alone and keeping the icon in sync with it, but that would keep audio running for a page nobody is looking at. I act on m_s32VolumeNum rather than m_s32Select, because that index names the view whose audio is open. The host can also seed it through setTalkBack, so it need not be the page being left. I clear it only if the view no longer has audio or closeAudio reports success. This matches the volume button, which resets it only on success. The initial jump branch stays untouched, as it is for playback.

Edge cases: a seeded index outside the array is only cleared, not used to index m_realView. An index whose view already has no audio is simply cleared. The host probably reads getVolumeNum when switching fragments, and after a swipe it now gets -1 instead of the stale index. That is the visible change for callers. A test should open audio on page 0, swipe to page 1, and check that page 0 reports no audio, getVolumeNum returns -1, and talkback can start.

Example with three views and audio opened on page 0, so m_s32VolumeNum is 0. When the user swipes to page 1, today view 0 keeps audio, m_s32VolumeNum stays 0 and talkback shows the toast. With the change, closeAudio runs on view 0, m_s32VolumeNum becomes -1 and talkback is allowed. If m_s32VolumeNum is -1 before the swipe, nothing about audio changes.

@@ -241,8 +241,9 @@
                 m_adapterVideo.notifyDataSetChanged();
 
                 // When m_s32FirstSelect is -1 the change came from the user, so playback and any
-                // recording on the page being left are stopped, and the gate reopens for the new
-                // page. The initial jump only clears the flag and leaves the old page untouched.
+                // recording on the page being left are stopped, audio opened from the volume
+                // button is closed, and the gate reopens for the new page. The initial jump only
+                // clears the flag and leaves the old page untouched.
                 int s32Previous = m_s32Select;
                 if (-1 == m_s32FirstSelect)
                 {
@@ -253,6 +254,17 @@
                         {
                             m_realView[m_s32Select].stopRecordVideo();
                             m_btnRecord.setBackgroundResource(R.drawable.video_replay_close);
+                        }
+                    }
+                    // Closing the open audio also lifts the block on talkback. The index is kept
+                    // only if closeAudio fails, as the volume button does.
+                    if (-1 != m_s32VolumeNum)
+                    {
+                        if (m_s32VolumeNum < 0 || m_s32VolumeNum >= m_realView.length
+                                || !m_realView[m_s32VolumeNum].isAudio()
+                                || m_realView[m_s32VolumeNum].closeAudio())
+                        {
+                            m_s32VolumeNum = -1;
                         }
                     }
                     m_bisCanOpenVideo = true;
@@ -267,7 +279,7 @@
                 int s32Next = m_s32Select;
                 m_realView[m_s32Select].refresh();
 
-                // Only the volume icon is reset here. m_s32VolumeNum keeps its value.
+                // The new page starts with audio off, so the volume icon is reset to match.
                 m_btnVolume.setBackgroundResource(R.drawable.video_volume_open);
                 // Borders swap about 500 ms later, through DisappearThread and the handler.
                 new Thread(new DisappearThread(s32Previous, s32Next)).start();
